The FastNetwork AnyNetwork service always claims every base type it knows: mtop, http and download. An app that wants FastNetwork to carry only some of these, for example download only while mtop goes through another service, cannot say so. Today it would have to wrap or subclass the service.

Integrators should be able to choose, when they build the service, which of the three types it handles. A type left out should be treated exactly like an unknown type. Any value outside the three types should be rejected at construction. The existing constructors must keep handling all three types.

The service routes every request by its base type string. There are three parallel if/else chains, in syncRequest, asyncRequest and isSupportRequest, and each compares the type against SupportBaseType.TYPE_MTOP, TYPE_HTTP and, in the last two, TYPE_DOWNLOAD. isSupportRequest is the answer the AnyNetwork core most likely uses to decide which service gets a request. Because of that, this service claims all three types whenever it is registered, and nothing lets an integrator narrow that. The only creation path the program uses is new FastNetworkANService(FastNetworkManager.getFastNetwork()), which is the one-argument constructor. That call must keep behaving exactly as it does now.

I want to fix the set of handled types at construction time. I'll add a third constructor that takes the FastNetwork, the converter and a Set<String> of base types. The two existing constructors delegate to it with null, and null means all three types. The caller in the adapter therefore keeps full support without any change. I prefer a Set parameter to varargs because it reads plainly at the call site. It also avoids any doubt about how new FastNetworkANService(fn, null) resolves: that call still binds to the two-argument constructor, which now forwards to the three-argument one.

I considered making the types mutable through a setter, or through a key in ANConfig handled in updateConfig. I reject both. cancelRequest decodes the type from the FNRequestIdWrapper created by asyncRequest. If the set could shrink after a request had started, the service could hand out ids of a type it no longer claims, and the core's routing could change under in-flight requests. A set that never changes after the constructor keeps the service's answers stable for its whole life. ANConfig also belongs to the core and is shared by every service, so a FastNetwork-only option does not belong there.

The constructor validates the argument. A null set falls back to a static, unmodifiable set holding the three SupportBaseType constants. An empty set throws IllegalArgumentException, because a registered service that supports nothing is almost certainly a configuration mistake, and failing early beats silently never handling anything. Any entry outside the three known types also throws, with the offending value in the message. This also covers a null entry, since HashSet.contains(null) simply returns false. The accepted set is copied into a new HashSet and wrapped unmodifiable, so later changes by the caller to the set they passed in cannot leak into the service. This mirrors how the constructor already rejects a null FastNetwork with IllegalArgumentException. A private static helper does the check so the constructor body stays readable.

Next, how a disabled type behaves in the three routing methods. The tempting approach is an early check at the top of syncRequest and asyncRequest that returns its own failure. That would change what an unknown type produces today, because a type like "foo" would hit the new check and get a different message. Instead I put the enabled check into each branch condition, as isTypeEnabled(SupportBaseType.TYPE_MTOP) && SupportBaseType.TYPE_MTOP.equals(type), and so on for each type. A disabled type then falls through to the existing else branch. syncRequest returns ANResponse.generateFailResponse(type, -1003, "Fastnetwok sync nonsupport type:" + type) just as it does for an unknown type. asyncRequest logs "asyncRequest nonsupport:" and returns null without starting anything, and isSupportRequest returns false. With the default set every condition reduces to the old one, so nothing changes for current users.

cancelRequest needs no change. Ids are only produced by asyncRequest for enabled types, and the set never changes, so any FNRequestIdWrapper that reaches cancelRequest carries a type this service started. Refusing to cancel by the enabled set would guard a case that cannot happen.

I also expose a public getSupportTypes() that returns the unmodifiable set, so an integrator or a test can see what a given instance was built with. The private isTypeEnabled(type) is a one-line contains check. Passing a null type is fine, since the set tolerates contains(null).

Some comments become false and must be corrected. The class header says requests are routed among mtop, http and download. It gains a sentence saying the handled subset is fixed at construction and a left-out type is treated like an unsupported one. The comment in syncRequest says the base type alone decides the branch; now the base type together with the enabled set decides. The comment in isSupportRequest says it matches exactly the three types asyncRequest accepts. It should say it matches the enabled types asyncRequest accepts. Its remark that a download request is reported as supported yet fails synchronously with -1003 still holds, but only while download is enabled.

The new imports are java.util.Arrays, Collections, HashSet and Set, all standard library. SupportBaseType's constants are compared with equals against the String returned by getBaseType and passed as the type into FNRequestIdWrapper. They are almost certainly String constants, which is what the static set built through Arrays.asList needs. That still has to be checked when it compiles.

Two examples. First, a service built as today with only the FastNetwork, and a request whose base type equals TYPE_HTTP. Before, isSupportRequest returns true, asyncRequest calls asyncHttpRequest and wraps the returned id. After, the set holds all three types, isTypeEnabled(TYPE_HTTP) is true, and the same call happens with the same result. Second, a service built with a set containing only TYPE_DOWNLOAD, and the same http request. isSupportRequest returns false. syncRequest returns a failed ANResponse with code -1003 and the text "Fastnetwok sync nonsupport type:" followed by the http type string. asyncRequest returns null and never touches mFastNetwork. A download request on that same service still goes through asyncDownloadRequest with both callbacks, exactly as before.

Edge cases at construction: a set holding a misspelled type throws IllegalArgumentException naming it, and an empty set throws with "supportTypes can't be empty". A null set and a set of all three types behave the same. Duplicates cannot occur in a Set, so nothing needs to be done about them.

A test should pin down several things. The default constructors still report all three types as supported. A restricted instance returns false from isSupportRequest for a left-out type. It returns the -1003 failure from syncRequest and null from asyncRequest for that type, and it never calls the matching FastNetwork method, which a mock IFastNetwork can verify. getSupportTypes rejects modification. Changing the caller's original set after construction does not change the service. Empty sets and unknown type strings are refused at construction.

@@ -4,7 +4,8 @@
  * through a converter, which defaults to the built-in implementation. Each async call wraps the
  * AnyNetwork callback in a type-specific proxy. It returns an id wrapper holding the type and the
  * FastNetwork id, and cancelRequest later reads that wrapper to choose the cancel call. init only
- * forwards to updateConfig.
+ * forwards to updateConfig. The set of base types the service handles is fixed at construction;
+ * it defaults to all three, and a type left out is treated exactly like an unsupported type.
  */
 package com.alibaba.android.anynetwork.plugin.fastnetwork;
 
@@ -22,22 +23,39 @@
 import com.alibaba.android.fastnetwork.http.FNHttpResponse;
 import com.alibaba.android.fastnetwork.mtop.FNMtopResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FastNetworkANService implements IANService {
 
     private final static String TAG = "FastNetworkANService";
+
+    private final static Set<String> ALL_SUPPORT_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(SupportBaseType.TYPE_MTOP, SupportBaseType.TYPE_HTTP,
+                    SupportBaseType.TYPE_DOWNLOAD)));
 
     private IFastNetwork mFastNetwork;
     private IFastNetworkConverter mConverter;
+    private Set<String> mSupportTypes;
 
     public FastNetworkANService(IFastNetwork fastNetwork){
         this(fastNetwork, null);
     }
 
+    public FastNetworkANService(IFastNetwork fastNetwork, IFastNetworkConverter converter){
+        this(fastNetwork, converter, null);
+    }
+
     /**
      * A null FastNetwork is rejected here, so no later method checks it; a null converter falls
-     * back to the default implementation.
+     * back to the default implementation. supportTypes limits the base types this service
+     * handles: null means mtop, http and download; an empty set or any other type is rejected.
+     * The set is copied, so later changes to the caller's set have no effect.
      */
-    public FastNetworkANService(IFastNetwork fastNetwork, IFastNetworkConverter converter){
+    public FastNetworkANService(IFastNetwork fastNetwork, IFastNetworkConverter converter,
+                                Set<String> supportTypes){
         if (fastNetwork != null) {
             mFastNetwork = fastNetwork;
         } else {
@@ -48,10 +66,38 @@
         } else {
             mConverter = converter;
         }
+        mSupportTypes = checkSupportTypes(supportTypes);
+    }
+
+    private static Set<String> checkSupportTypes(Set<String> supportTypes) {
+        if (supportTypes == null) {
+            return ALL_SUPPORT_TYPES;
+        }
+        if (supportTypes.isEmpty()) {
+            throw new IllegalArgumentException("supportTypes can't be empty");
+        }
+        for (String type : supportTypes) {
+            if (!ALL_SUPPORT_TYPES.contains(type)) {
+                throw new IllegalArgumentException("FastNetwork nonsupport type:" + type);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(supportTypes));
     }
 
     public IFastNetworkConverter getConverter(){
         return mConverter;
+    }
+
+    /**
+     * The base types this service handles, fixed at construction. The returned set can't be
+     * modified.
+     */
+    public Set<String> getSupportTypes(){
+        return mSupportTypes;
+    }
+
+    private boolean isTypeEnabled(String type) {
+        return mSupportTypes.contains(type);
     }
 
     @Override
@@ -73,13 +119,14 @@
     @Override
     public ANResponse syncRequest(ANRequest request) {
         ANResponse anResponse = null;
-        // The request must be non-null, and its base type alone decides the branch.
+        // The request must be non-null; its base type and the enabled types decide the branch.
+        // A disabled type falls through to the same failure as an unknown one.
         String type = request.getBaseType();
         ANLog.d(TAG, "syncRequest type:" + type);
-        if (SupportBaseType.TYPE_MTOP.equals(type)) {
+        if (isTypeEnabled(SupportBaseType.TYPE_MTOP) && SupportBaseType.TYPE_MTOP.equals(type)) {
             FNMtopResponse rsp = mFastNetwork.syncMtopRequest(mConverter.convertANRequest2FNMtopRequest(request));
             anResponse = mConverter.convertFNMtopResponse2ANResponse(rsp);
-        } else if (SupportBaseType.TYPE_HTTP.equals(type)) {
+        } else if (isTypeEnabled(SupportBaseType.TYPE_HTTP) && SupportBaseType.TYPE_HTTP.equals(type)) {
             FNHttpResponse rsp = mFastNetwork.syncHttpRequest(mConverter.convertANRequest2FNHttpRequest(request));
             anResponse = mConverter.convertFNHttpResponse2ANResponse(rsp);
         } else {
@@ -96,15 +143,15 @@
         String type = request.getBaseType();
         ANLog.d(TAG, "asyncRequest type:" + type);
         int retId = -1;
-        if (SupportBaseType.TYPE_MTOP.equals(type)) {
+        if (isTypeEnabled(SupportBaseType.TYPE_MTOP) && SupportBaseType.TYPE_MTOP.equals(type)) {
             retId = mFastNetwork.asyncMtopRequest(mConverter.convertANRequest2FNMtopRequest(request),
                     new MtopAsyncCallbackProxy(request.getNetworkAsyncCallback(), mConverter));
             requestId = new ANRequestId(new FNRequestIdWrapper(type, retId));
-        } else if (SupportBaseType.TYPE_HTTP.equals(type)) {
+        } else if (isTypeEnabled(SupportBaseType.TYPE_HTTP) && SupportBaseType.TYPE_HTTP.equals(type)) {
             retId = mFastNetwork.asyncHttpRequest(mConverter.convertANRequest2FNHttpRequest(request),
                     new HttpAsyncCallbackProxy(request.getNetworkAsyncCallback(), mConverter));
             requestId = new ANRequestId(new FNRequestIdWrapper(type, retId));
-        } else if (SupportBaseType.TYPE_DOWNLOAD.equals(type)){
+        } else if (isTypeEnabled(SupportBaseType.TYPE_DOWNLOAD) && SupportBaseType.TYPE_DOWNLOAD.equals(type)){
             // Only download requests get the progress callback; the mtop and http proxies take
             // just the AnyNetwork callback.
             retId = mFastNetwork.asyncDownloadRequest(mConverter.convertANRequest2FNDownloadRequest(request),
@@ -122,14 +169,15 @@
     @Override
     public boolean isSupportRequest(ANRequest request) {
         String type = request.getBaseType();
-        // Matches exactly the three types asyncRequest accepts. syncRequest takes only mtop and
-        // http, so a download request is reported as supported yet fails synchronously with -1003.
+        // Matches exactly the enabled types asyncRequest accepts. syncRequest takes only mtop and
+        // http, so an enabled download type is reported as supported yet fails synchronously
+        // with -1003.
         boolean ret = false;
-        if (SupportBaseType.TYPE_MTOP.equals(type)) {
+        if (isTypeEnabled(SupportBaseType.TYPE_MTOP) && SupportBaseType.TYPE_MTOP.equals(type)) {
             ret = true;
-        } else if (SupportBaseType.TYPE_HTTP.equals(type)) {
+        } else if (isTypeEnabled(SupportBaseType.TYPE_HTTP) && SupportBaseType.TYPE_HTTP.equals(type)) {
             ret = true;
-        } else if (SupportBaseType.TYPE_DOWNLOAD.equals(type)) {
+        } else if (isTypeEnabled(SupportBaseType.TYPE_DOWNLOAD) && SupportBaseType.TYPE_DOWNLOAD.equals(type)) {
             ret = true;
         } else {
             ret = false;
